The rule for when the header prompt appears above the suggestion list is written twice: once when the screen is set up and again each time a first page arrives. Each copy checks the prompt and removes or adds the header in its own way. They can drift apart unnoticed. I want one place that owns this rule, with no change to what users see.

At setup, the header is handled inside a nested branch. When `inputItem.getHeaderPrompt()` is non-null, the header text is set, and the header is added only if the default value is empty. When the prompt is null, `removeHeaderView` is called instead. `updateEmptyState` has its own version. It always calls `removeHeaderView` first. If the result is non-empty, it re-adds the header when the keyword is empty and a prompt exists. It then toggles `listView` and `emptyView` in two mirrored branches. The rule is the same in both places: remove, then add only when an "idle" condition holds and a prompt exists. Each copy still repeats the prompt check and the add/remove calls, so a later change to one can easily miss the other.

I will pull the remove-then-maybe-add step into a small private helper. It takes a single boolean saying whether the header should show, and it owns the prompt check. Setup passes whether the default value is empty. `updateEmptyState` passes whether there are results and the keyword is empty. I considered making the helper read `keyword` directly, which at setup would mean moving the header code below the point where the default value becomes the keyword. That reorders setup for no real gain, so a parameter is cleaner. In `updateEmptyState`, computing `hasResults` once lets the two visibility calls become two conditional lines instead of mirrored branches. The calls happen in the same order as before: header first, then the list, then the empty view.

The edge cases are the setup paths. Today, when the prompt is non-null and the default is non-empty, neither add nor remove is called. With the helper, a remove is called on a list that has no header yet. Setup already does exactly that when the prompt is null, so it is a harmless no-op there too. When the prompt is null, the helper removes and never adds, which matches the old else branch. The header text is still set only when the prompt is non-null. The comments at setup and above `updateEmptyState` need wording that points at the shared rule rather than claiming two separate copies of it.

Two examples, with the prompt set and the keyword empty. First, result [a, b]: the old code removes the header, adds it back, shows the list and hides the empty text. The new code computes hasResults as true, passes true to the helper, which removes and adds, and then sets the same visibilities. Second, keyword "x" and result null: both versions remove the header, leave it off, hide the list and show the empty text.

A test should cover all four combinations. It should check that the header is present only for a non-empty result with an empty keyword and a prompt. It should also check that, at setup, a default value suppresses the header while an empty default shows it.

@@ -81,15 +81,11 @@
 		headerView = getLayoutInflater().inflate(R.layout.common_input_with_search_header, null);
 		headerText= (TextView)headerView.findViewById(R.id.tv_header_text);
 		headerView.setOnClickListener(null);
-		if(inputItem.getHeaderPrompt()!=null){
+		if(inputItem.getHeaderPrompt()!=null)
 			headerText.setText(inputItem.getHeaderPrompt());
-			// The header prompt is shown only when the field starts empty, the same rule
-			// updateEmptyState uses while the keyword is empty.
-			if(TextUtils.isEmpty(inputItem.getDefaultValue()))
-				listView.addHeaderView(headerView);
-		}
-		else
-			listView.removeHeaderView(headerView);
+		// The header prompt is shown only when the field starts empty, the same rule
+		// updateEmptyState applies while the keyword is empty.
+		updateHeader(TextUtils.isEmpty(inputItem.getDefaultValue()));
 		
 		
 		if(TextUtils.isEmpty(inputItem.getDefaultValue())){
@@ -150,20 +146,23 @@
 		requester.sendModelRequest(requestModel, url, new InputWithSearchCallback(this));
 	}
 	/**
-	 * Removing the header first keeps it from being added twice. It comes back only when there are
-	 * results, the keyword is empty and the item has a header prompt.
+	 * Removing the header first keeps it from being added twice. It comes back only when show is
+	 * true and the item has a header prompt.
+	 */
+	private void updateHeader(boolean show) {
+		listView.removeHeaderView(headerView);
+		if (show && inputItem.getHeaderPrompt()!=null)
+			listView.addHeaderView(headerView);
+	}
+	/**
+	 * The header is shown only when there are results and the keyword is empty; the list and the
+	 * empty text swap visibility depending on whether there are results.
 	 */
 	private void updateEmptyState(ArrayList<String> result) {
-		listView.removeHeaderView(headerView);
-		if (result == null || result.isEmpty()) {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			if(TextUtils.isEmpty(keyword) && inputItem.getHeaderPrompt()!=null)
-				listView.addHeaderView(headerView);
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		}
+		boolean hasResults = result != null && !result.isEmpty();
+		updateHeader(hasResults && TextUtils.isEmpty(keyword));
+		listView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * Handles every page response. Page 0 refreshes the empty state and makes the result both the
